The home test screen helper looks up a handler's button by its text. If no button matches, because of a typo or a renamed button, it clicks nothing and then waits for a toast that never comes. The test ends in a generic wait failure that names neither the handler nor the buttons on offer. If two buttons share a name, both are clicked and the toast checked may come from either. A tap should fail at once and clearly unless exactly one button matches. A case should also pin that the screen offers each handler the tests use exactly once.

Today `tapOnHomeScreen` clears earlier toasts and builds a `HomeScreenActivity`. It takes the parent of the rating bar as the group of buttons and loops from index 1 to the end. Every child whose text equals the handler name gets `performClick`. Afterwards it waits for any toast. The loop keeps no record of whether it clicked anything, so the helper cannot tell a real tap from no tap at all.

That gap matters in two ways. With no match, nothing happens and the only signal is `waitFor("the toast", ...)` giving up, probably after whatever limit `AppTestSupport` sets for its waits. The failure then says "the toast" and gives no hint that the handler name was the problem. With two matches, two handlers run and two toasts may be shown. The later `toastText()` check would then read whichever came last, and the test could pass or fail for a reason unrelated to the handler it names.

Take `tapOnHomeScreen("loginCheck")` when exactly one button carries that text. Both now and after my change, that one button is clicked, the toast is awaited, and `homeScreenSendsItsFixedLoginAndShowsTheToast` compares it with `number_not_registered`. Now take a mistyped `tapOnHomeScreen("loginChek")`. Today the loop finds nothing, nothing is clicked, and the wait runs until it gives up. With the new lines, the matches are collected first and `assertEquals` with an expected count of 1 fails immediately. The message reads "buttons named loginChek among [...]", followed by the list of button texts actually on the screen and "expected:<1> but was:<0>".

I want the failure to list the names on offer, because that is what someone fixing the test needs. So I pull the text collection into a small static helper, `handlerNames`, that walks the same group from the same index 1 and returns the texts in screen order. Both the tap helper's message and a new test use it, so the two readings of the screen cannot drift apart. The index-1 start stays as it is. The existing comment says the parent's first child is never compared, and I keep that behaviour and restate it on the new helper, without claiming anything about what that first child is.

In the tap helper I collect the matching `View`s into a list rather than counting them, then click `matches.get(0)`. The assertion on the size runs before the click, so when it fails no handler has been started and no toast has been queued by the tap. The comment on the loop currently says every matching child is clicked. That will no longer be true, so I rewrite it to say that matches are collected and exactly one must be found. I also update the method's Javadoc to mention the immediate failure and the listed names. The toast-reset comment stays accurate and untouched.

An alternative the code suggests is to click only the first match and ignore the rest, or to break out of the loop on the first hit. That hides duplicates instead of reporting them. Another is to leave the helper alone and rely on the wait message. But the wait message is the part that is uninformative, and adding the handler name to it would still not say which buttons exist. Counting the matches up front is both simpler and more exact.

The new case, `homeScreenOffersEachHandlerOnce`, builds the home screen with no sign-in and reads `handlerNames`. It then checks with `Collections.frequency` that each of the three handler names the other home tests use appears exactly once: "loginCheck", "residentSyncService" and "fetchServiceProviderRequests". It taps nothing, so it does not depend on the portal or on any toast. Because of that it pins the screen's layout on its own. A renamed button fails here with a message naming the handler and the list of names, even when no tapping test runs. `Collections` is already imported for the offline test, so only `View`, `ArrayList` and `List` are new imports.

One edge case is a child that is not a `TextView`. Today the cast in the loop would already throw `ClassCastException` for such a child, because every child from index 1 is cast before comparing. `handlerNames` casts the same children in the same way, so it introduces no new failure there. It only fails where the tap helper would already have failed. Another is `getText()` returning something other than a `String`. The tap helper keeps using `contentEquals`, and `handlerNames` uses `toString()`, so the two agree for any `CharSequence`.

Calling `handlerNames(home)` inside the message argument means the list is built on every tap, not just on failure. The group holds a handful of children, so building a short list of strings once per tap costs nothing worth avoiding. Keeping the message as a plain string keeps it in the style of the other assertions in the file.

Nothing a caller relies on changes. `tapOnHomeScreen` keeps its signature, returns the same activity, and still waits for the toast after a single successful click. The two existing home screen tests therefore behave exactly as before whenever their handler names each match one button, which the new case now asserts. No other helper, test or import is touched apart from the three new imports.

What the tests now pin down is that each handler the suite relies on is offered by exactly one button. A tap with a wrong or duplicated name fails at the tap itself, with the handler and the available names in the message, rather than later in an unrelated wait. If the home screen ever gains or renames handlers, the list in the new test is the one place to update alongside the tapping tests.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import pellevo.pma.android.ui.AuthenticationFailActivity;
 import pellevo.pma.android.ui.MiscellaneousInfoActivity;
@@ -227,21 +230,52 @@
         waitFor("the offline screen to close", offline::isFinishing);
     }
 
-    /** Opens the test screen, taps the button of this handler and waits for its toast. */
+    /**
+     * The texts of the handler buttons in screen order; like the tap below it starts at index 1,
+     * so the parent's first child is left out.
+     */
+    private static List<String> handlerNames(HomeScreenActivity home) {
+        ViewGroup buttons = (ViewGroup) home.findViewById(R.id.requestRatingBarId).getParent();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < buttons.getChildCount(); i++) {
+            names.add(((TextView) buttons.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the test screen, taps the one button of this handler and waits for its toast; a name
+     * that matches no button, or more than one, fails at once and lists the names offered.
+     */
     private static HomeScreenActivity tapOnHomeScreen(String handler) {
         // Clearing earlier toasts makes the toast waited for below the one this tap produced.
         ShadowToast.reset();
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         ViewGroup buttons = (ViewGroup) home.findViewById(R.id.requestRatingBarId).getParent();
-        // Starts at index 1, so the parent's first child is never compared; every other child
-        // whose text equals the handler name is clicked.
+        // Starts at index 1, so the parent's first child is never compared; the other children
+        // whose text equals the handler name are collected, and exactly one must be found before
+        // anything is clicked.
+        List<View> matches = new ArrayList<>();
         for (int i = 1; i < buttons.getChildCount(); i++) {
             if (handler.contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
-                buttons.getChildAt(i).performClick();
+                matches.add(buttons.getChildAt(i));
             }
         }
+        assertEquals("buttons named " + handler + " among " + handlerNames(home), 1, matches.size());
+        matches.get(0).performClick();
         waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
         return home;
+    }
+
+    @Test
+    public void homeScreenOffersEachHandlerOnce() {
+        // Taps nothing, so it needs no sign-in or portal; it pins the buttons the other home
+        // screen tests tap, each offered exactly once so that a tap runs one handler.
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        List<String> names = handlerNames(home);
+        for (String handler : new String[] {"loginCheck", "residentSyncService", "fetchServiceProviderRequests"}) {
+            assertEquals(handler + " among " + names, 1, Collections.frequency(names, handler));
+        }
     }
 
     @Test
